The options screen wires four click entries by preference key, and a comment admits that a key missing from the XML makes the next call throw. Today that failure is a bare NullPointerException on opening the screen, with nothing saying which key was missing or what the layout defines. Renaming or dropping one entry in the layout is easy, and the crash gives no hint. When a wired key is absent, the screen should fail with a message that names the missing key and the layout it was looked up in, and lists the keys the layout actually defines.

In onCreate the activity calls addPreferencesFromResource with R.layout.activity_options. It then looks up four entries by key: "option_about_us", "option_more_apps", "option_clean" and "option_tutorial". Each lookup result goes straight into setOnPreferenceClickListener. The comment above the first lookup explains the danger: findPreference returns null for a key the XML does not define, so the call that follows throws. Nothing handles that. A typo in the layout, a renamed key, or an entry moved to another screen ends in a NullPointerException from inside onCreate. The trace shows a line number and nothing else. It does not name the key or the resource, and it does not say what the screen does contain.

The dependency is real and cannot go away. These four keys are the whole link between the XML and the behaviour. The failure is also a wiring mistake, not a runtime condition, so crashing is still correct. I do not want to skip the missing entry quietly. A silently unwired "Clean" or "Tutorial" row would look clickable and do nothing, which is worse than a crash during development. The goal is to keep the crash and make its message do the diagnosis.

I will route all four lookups through one private helper, requirePreference(key). It calls findPreference and returns the result when it is not null. When it is null, it throws an IllegalStateException. The message quotes the key, names R.layout.activity_options, and appends the keys the loaded screen does define. IllegalStateException fits because the activity's resources disagree with its code; nothing wrong came in from outside. The list of defined keys is what makes the message useful. A near miss such as "option_cleanup" against "option_clean" shows up at once.

To build that list I walk the PreferenceScreen returned by getPreferenceScreen(). I recurse into every child that is a PreferenceGroup, so entries inside a PreferenceCategory are reported as well. findPreference itself searches nested groups, so a flat scan of the screen's direct children would leave out keys that the lookup could have matched. Children without a key are skipped. The walk is depth-first in document order, which matches how the layout reads. It only runs on the failure path, so it costs nothing when the layout is right.

I considered another approach. The onCreate comment points at a null check before each of the four setOnPreferenceClickListener calls. That would repeat the same message-building four times, and a fifth entry added later could easily miss it. One helper keeps the message in one place. Each call site shrinks to the same one-line change from findPreference to requirePreference, and the anonymous listeners stay exactly as they are.

Here is an example. Suppose a layout defines "option_about_us", "option_more_apps" and "option_tutorial" but spells the clean entry as "option_cleanup". Today the lookup of "option_clean" returns null, and clean.setOnPreferenceClickListener throws a NullPointerException with no message. With the helper, the screen throws IllegalStateException with the message: Preference "option_clean" is not defined in R.layout.activity_options; defined keys: [option_about_us, option_more_apps, option_cleanup, option_tutorial]. The real list would also hold any other keyed preferences in that layout, in document order. With a correct layout, all four lookups return the same objects they return today, and behaviour is unchanged.

There are a few edge cases. getPreferenceScreen() should not be null after addPreferencesFromResource has succeeded. Still, the key collector returns early on a null group, so building the error message can never cause a second NullPointerException that hides the first failure. If a category has a key, it is listed as well. That is harmless and even helpful, because someone may have put the wanted key on a category by mistake. An empty layout gives "defined keys: []", which is correct.

findPreference is deprecated on PreferenceActivity, and onCreate suppresses that warning. The helper needs its own @SuppressWarnings("deprecation") so the build stays as quiet as it is now. The recursion needs PreferenceGroup, from the same android.preference package the file already imports from. The list needs java.util.ArrayList and java.util.List. I use explicit type arguments rather than the diamond operator, to suit the older Java level this code is likely built with.

The comment above the first lookup now describes what will no longer happen, so I rewrite it. The new comment says the four keys must be defined in the XML and that a missing one fails with its name and the defined keys. The comments inside the listeners are untouched because their behaviour does not change. The same applies to the resume/pause listener registration and to onSharedPreferenceChanged calling TVGlobal.runService on every change.

Nothing outside the class depends on the new helper. The main activity only starts this activity through an Intent. The test helper click(ActivityOptions, String) takes the activity and a key, and most likely finds the preference by key and fires its click listener. With a correct layout the same Preference objects carry the same listeners, so that keeps working. onCreate still throws for a bad layout; only the exception type and message change, from NullPointerException to IllegalStateException. That is the intended visible difference.

A test should pin down two things. First, with the real layout, the screen is created and clicking each of the four keys through the existing click helper still reaches its action. Second, a lookup of a key the layout does not define fails with IllegalStateException. The message should contain the quoted key, "R.layout.activity_options", and at least one real key such as option_about_us, so that the defined-keys part of the message is covered and not only the throw.

@@ -12,7 +12,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.Preference;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActivityOptions extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener{
 	@SuppressWarnings("deprecation")
@@ -27,9 +31,9 @@
         addPreferencesFromResource(R.layout.activity_options);
         
         
-        // findPreference returns null for a key the XML does not define, so each of these four
-        // keys must exist or the following setOnPreferenceClickListener call throws.
-        Preference aboutUs = findPreference("option_about_us");
+        // Each of these four keys must be defined in the XML. requirePreference fails with the
+        // missing key and the keys the screen does define instead of returning null.
+        Preference aboutUs = requirePreference("option_about_us");
         aboutUs.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             public boolean onPreferenceClick(Preference preference) {
                 TVGlobal.openAboutUs(mContext);
@@ -38,7 +42,7 @@
             }
         });     
         
-        Preference moreApps = findPreference("option_more_apps");
+        Preference moreApps = requirePreference("option_more_apps");
         moreApps.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             public boolean onPreferenceClick(Preference preference) {
                 TVGlobal.openMoreApps(mContext);
@@ -47,7 +51,7 @@
         }); 
         
         
-        Preference clean = findPreference("option_clean");
+        Preference clean = requirePreference("option_clean");
         clean.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             public boolean onPreferenceClick(Preference preference) {
                 // The OK button has a null listener, so pressing it only closes the dialog;
@@ -61,7 +65,7 @@
             }
         });
         
-        Preference tutorial = findPreference("option_tutorial");
+        Preference tutorial = requirePreference("option_tutorial");
         tutorial.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             public boolean onPreferenceClick(Preference preference) {
             	// ActivityTutorial finishes straight away here unless its first-run flag is still
@@ -97,6 +101,42 @@
 		// The changed key is not looked at; any change triggers runService.
 		TVGlobal.runService(mContext);
     }
+
+	/**
+	 * Looks up a preference that onCreate wires a click listener to. findPreference returns
+	 * null for a key that R.layout.activity_options does not define, which would otherwise
+	 * surface as a bare NullPointerException. This fails instead with the missing key and the
+	 * keys the screen does define, so a renamed or dropped entry is easy to spot.
+	 */
+	@SuppressWarnings("deprecation")
+	private Preference requirePreference(String key) {
+		Preference preference = findPreference(key);
+		if (preference == null) {
+			List<String> definedKeys = new ArrayList<String>();
+			collectKeys(getPreferenceScreen(), definedKeys);
+			throw new IllegalStateException("Preference \"" + key
+					+ "\" is not defined in R.layout.activity_options; defined keys: "
+					+ definedKeys);
+		}
+		return preference;
+	}
+
+	// Gathers keys depth-first in document order, descending into categories the same way
+	// findPreference searches them.
+	private static void collectKeys(PreferenceGroup group, List<String> keys) {
+		if (group == null) {
+			return;
+		}
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference child = group.getPreference(i);
+			if (child.getKey() != null) {
+				keys.add(child.getKey());
+			}
+			if (child instanceof PreferenceGroup) {
+				collectKeys((PreferenceGroup) child, keys);
+			}
+		}
+	}
 	
 
 }
